The collection list treats every row as the same kind. Whenever the "add new item" row is shown, it inflates a throwaway item layout and then a fresh add-row layout, on every call. When that add row scrolls off, its view cannot be reused for item rows either. The list should recycle item rows and the add row separately, so each kind reuses a view of its own layout.

Today getView always starts by making sure it holds an item row. If the passed-in view is null or has no R.id.txt_tittle, it inflates R.layout.list_mycollection. Only after that does it look at the entry. For an "addbutton" entry it throws that view away and inflates R.layout.list_mycollec_addnewitem. The add row therefore costs two inflations on every bind and never reuses anything. The cause is that the adapter reports no view types, so the ListView treats every row as the same kind. Recycled views move freely between kinds. The add-row view gets handed to item positions, fails the txt_tittle check, and is discarded. Only the findViewById guard keeps this from crashing.

The guard already hints at one fix: check the recycled view's layout before reusing it. I prefer to tell the ListView about the two kinds through getViewTypeCount and getItemViewType. Then the list keeps a separate recycle pool per kind and passes in a convertView only of the matching kind. This is the adapter's intended mechanism, and it removes the wasted inflation instead of just detecting it. The type count is a constant 2. The fragment sets a new adapter after each load, so nothing else has to react to a changing count.

Entries map to two types. An "addbutton" entry is the add type. Everything else is the item type, including a null entry and an entry of unknown type. That matches today's results: a null entry gets the item layout with no text bound, and so does an unknown type. item.type is dereferenced just as the current code already does, so a non-null entry with a null type behaves as before. In getView, the add type reuses the convertView when there is one and otherwise inflates the add layout once. The item type keeps the txt_tittle guard as a cheap safety net, then binds title and description only for "item" entries. getEntry, getItemId and the click listener's lookup by position are untouched. The old comments about recycling and about the add row being inflated anew become false and need rewriting.

Take a list of two items and one add entry, with the add row scrolling out and back. Under the present lines, each bind of the add row inflates list_mycollection and then list_mycollec_addnewitem, so that is two inflations. If its recycled view comes back for an item position, the guard rejects it and a third inflation follows. Under the new lines, the first bind of the add row inflates only list_mycollec_addnewitem. Later binds receive that same view back as convertView and return it with no inflation. Item positions only ever receive item-layout views.

A test should check that getViewTypeCount is 2 and that getItemViewType returns the add type only for "addbutton" entries. It should also check that getView returns the passed-in view unchanged for an add entry, and that item entries still get title and description bound.

@@ -51,28 +51,42 @@
         return 0L;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADDBUTTON = 1;
+
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int i)
+    {
+        // Null entries and entries of unknown type use the item layout, like "item" entries.
+        CollectionItem item = items.get(i);
+        if(item != null && item.type.equals("addbutton"))
+            return TYPE_ADDBUTTON;
+        return TYPE_ITEM;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A recycled row is reused only when the parent passes in an item row; otherwise a new item
-        // layout is inflated.
+        // The list recycles each row kind separately, so a passed-in view already has the layout
+        // of the kind reported by getItemViewType.
+        if(getItemViewType(i) == TYPE_ADDBUTTON)
+        {
+            if(view == null)
+                view = inflater.inflate(R.layout.list_mycollec_addnewitem, null);
+            return view;
+        }
         if(view == null || view.findViewById(R.id.txt_tittle) == null)
             view = inflater.inflate(R.layout.list_mycollection, null);
         CollectionItem item = items.get(i);
-        // A null entry returns the prepared view without any text bound.
-        if(item != null)
+        // A null entry, or one of unknown type, returns the item layout without any text bound.
+        if(item != null && item.type.equals("item"))
         {
-            // The add row is inflated anew on every call and replaces the view prepared above.
-            if(item.type.equals("item"))
-            {
-                ((TextView)view.findViewById(R.id.txt_tittle)).setText(item.title);
-                ((TextView)view.findViewById(R.id.txt_description)).setText(item.description);
-            } else
-            if(item.type.equals("addbutton"))
-                view = inflater.inflate(R.layout.list_mycollec_addnewitem, null);
-            return view;
-        } else
-        {
-            return view;
+            ((TextView)view.findViewById(R.id.txt_tittle)).setText(item.title);
+            ((TextView)view.findViewById(R.id.txt_description)).setText(item.description);
         }
+        return view;
     }
 }
